Submitting a report on the report page is clumsy. A user who is not logged in picks a reason and taps submit. Login starts, but the report is thrown away, so they have to come back and tap submit a second time. A user who is logged in can also tap submit several times before the answer comes back, and each tap sends another identical report. One deliberate submit should produce exactly one report, and that should still hold when login happens in between. Because a held report needs a reason, tapping submit with no reason chosen should ask for one before it starts login.

The title bar's onAction first calls checkLogin(). If the user is logged in, it looks at reportAdapter.getSelectedItem(). With no selection it shows the g5 toast. Otherwise it wraps the one selected KVItem in an ArrayList and calls reportModel.sendReport(reportType, reportId, kvItems). The click is then reported through ActionReporter no matter what happened. The comment above that block states the weakness plainly: when the user is not logged in, the tap starts login, sends nothing, and "the user taps again afterwards". checkLogin itself says it returns false at once and does not wait for the login result.

The page also keeps no record that a send is under way. sendReport is asynchronous, and its answer arrives later through onLoadFinish into onReportResult. Between the tap and that callback, every further tap passes both checks and calls sendReport again. On a slow network an impatient user can file the same report two or three times. Each answer then arrives separately, and the first success calls onBackPressed while the others are still pending.

Both problems come from the same gap. The activity has no notion of where a submission stands. It cannot tell "the user asked to send but is logging in" from "a request is out" from "nothing is happening". I want one small piece of state for that, with three values: idle, waiting for login, and sending. These become private int constants next to reportType and reportId, plus a submitState field that starts idle. An enum would work too, but the file already models reportType as a plain int, so int constants fit better.

The tap handling moves into a helper that onAction calls, called submitReport. The ActionReporter call stays in onAction after it, so the click is still reported on every tap. submitReport ignores the tap while the state is sending. The answer for the earlier tap is already on its way, and I have no string resource for a "please wait" message, so silence is the honest choice. Next it checks the selection and shows the g5 toast when nothing is chosen. Only then does it call checkLogin(). If that returns false, login has already been started, and the state becomes waiting-for-login. Otherwise a second helper, sendSelectedReport, builds the single-item list exactly as before, sets the state to sending and calls reportModel.sendReport.

The order of the selection check and the login check changes on purpose, and a user can see it. Today, tapping submit with no reason while logged out starts login and never mentions the missing reason. Holding a report for after login only makes sense if there is something to hold. So the reason check now comes first, and that case shows the g5 toast without starting login. The task states this difference.

sendSelectedReport sets the state to sending before it calls sendReport, not after. If the model ever answers synchronously, for example when it fails fast without a network, onReportResult runs inside that call. It must find the state already set so that it can reset it. With the opposite order, the late assignment would leave the page stuck in sending and every later tap would be swallowed. sendSelectedReport also rechecks the selection and quietly does nothing if it is gone. That protects the resume path, where time has passed since the tap.

To finish a held report, the activity needs to notice that login has completed. The only login API this file uses is LoginManager.getInstance().isLogined() and doLoginWithCallback(this, LoginSource.REPORT). I do not want to guess at a listener interface on LoginManager. Login probably runs on a screen of its own, so this activity is paused while it is up and resumed when the user comes back. An onResume override is therefore a natural hook built from the platform alone. If the state is waiting-for-login, it drops back to idle, and if isLogined() is now true it calls sendSelectedReport. If the user backed out of login, the held report is dropped and nothing is sent. The next tap starts the whole flow again, which matches what a user who cancelled login would expect. I declare onResume protected, the same as the onCreate override here, and call super.onResume() first.

onResume also runs right after onCreate. On that first call the state is idle, so it does nothing. The checkLogin() call in onCreate may start login on creation too, but it never sets the waiting state because only submitReport sets it. When that login finishes, nothing is sent, which is correct. If doLoginWithCallback turns out not to leave the activity, onResume would not fire and the state would stay waiting-for-login. That is harmless: a later tap is not blocked, because only the sending state blocks taps, so it runs the normal path.

onReportResult gets one new step at the top: the state returns to idle before success or failure is decided. On failure the page stays open as before with the ie toast, and the user can send again. On success the im toast and onBackPressed stay as they are. Its comment gains a note that the action can send again after the reset.

Here is a first example, with a reason selected and the user logged out. Today the tap starts login, sendReport is never called, and after login the page just sits until the user taps again. With the new lines the tap sets waiting-for-login. When the page resumes logged in, sendReport(reportType, reportId, [selected item]) runs exactly once, and onReportResult then closes the page on success.

Here is a second example, logged in with a reason selected, where the user taps three times before the server answers. Today that means three sendReport calls and three reports. With the new lines the first tap moves the state to sending, and the other two return early. Exactly one request goes out, and three click events are still reported. If that request fails, the state is idle again, the ie toast shows, and a fourth tap sends a fresh report.

Several comments would become false and need fixing. The header comment at the top of the file says login is checked on creation and before sending, and it should now also say that a held report is sent on resume and that only one report is in flight at a time. The onAction comment about tapping again afterwards goes away along with the block it described. checkLogin's own comment stays true, because it still returns false at once. Nothing that other code relies on changes: the launch through the activity class, the "actionUrl" extra, getPageId, needReport, and the arguments passed to sendReport are all as before.

A test should pin down several things. A logged-out tap with a selection leads to exactly one sendReport after a resume while logged in, and to none after a resume while still logged out. Taps while sending do not call sendReport again but are still reported. A failure callback resets the state so that the next tap sends. A model that answers synchronously leaves the state idle, not sending. A logged-out tap with no selection shows the g5 toast and never calls doLoginWithCallback.

@@ -3,7 +3,9 @@
  * "actionUrl" intent extra; if they are unusable it shows a toast and finishes. Otherwise it
  * builds the title bar and reason list and registers with ItemReportModel. The title-bar action
  * sends the selected reason, and the model's answer arrives through onLoadFinish into
- * onReportResult. Login is checked on creation and again before sending.
+ * onReportResult. Login is checked on creation and again before sending; a report that had to
+ * wait for login is sent when the page resumes logged in, and only one report is in flight at a
+ * time.
  */
 package com.tencent.firevideo.modules.report;
 
@@ -53,6 +55,27 @@
      */
     private String reportId;
 
+    /**
+     * Submission state: nothing pending.
+     */
+    private static final int SUBMIT_IDLE = 0;
+
+    /**
+     * Submission state: the user asked to send, and login was started first.
+     */
+    private static final int SUBMIT_WAITING_LOGIN = 1;
+
+    /**
+     * Submission state: a report request is out and its answer has not arrived yet.
+     */
+    private static final int SUBMIT_SENDING = 2;
+
+    /**
+     * Where the current submission stands; changed by the send action, onResume and
+     * onReportResult.
+     */
+    private int submitState = SUBMIT_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A report that was held back for login is sent once the page comes back logged in. If the
+        // user returns without logging in, the held report is dropped and nothing is sent.
+        if (submitState == SUBMIT_WAITING_LOGIN) {
+            submitState = SUBMIT_IDLE;
+            if (LoginManager.getInstance().isLogined()) {
+                sendSelectedReport();
+            }
+        }
+    }
+
+    @Override
     public void onLoadFinish(AbstractModel model, int errType, boolean isSuccess, Object data) {
         // The data is cast to ItemReportResponse; a null response counts as failure in
         // onReportResult.
@@ -82,6 +118,8 @@
      * 举报提交上报结果
      */
     public void onReportResult(AbstractModel model, int errType, boolean isSuccess, ItemReportResponse response) {
+        // The request is answered either way, so the send action may send again.
+        submitState = SUBMIT_IDLE;
         // Success needs errType 0, a response and errCode 0. Anything else shows the failure toast
         // and keeps the page open so the user can retry.
         if (errType == 0 && response != null && response.errCode == 0) {
@@ -155,24 +193,51 @@
             @Override
             public void onAction() {
                 super.onAction();
-                // If the user is not logged in, this starts login and sends nothing; the user taps
-                // again afterwards.
-                if (checkLogin()) {
-                    if (reportAdapter == null || reportAdapter.getSelectedItem() == null) {
-                        ToastHelper.showToast(R.string.g5);
-                    } else {
-                        // Only the single selected reason is sent, wrapped in a list.
-                        ArrayList<KVItem> kvItems = new ArrayList<>();
-                        kvItems.add(reportAdapter.getSelectedItem());
-                        reportModel.sendReport(reportType, reportId, kvItems);
-                    }
-                }
+                // Sends the selected reason, holds it until login completes, or ignores the tap
+                // while an earlier report is still in flight.
+                submitReport();
                 // The click is reported on every tap, whether or not a report was sent.
                 ActionReporter.reportUserAction(UserActionParamBuilder.create().area("1")
                         .bigPosition("2").actionId(100101)
                         .type(1));
             }
         });
+    }
+
+    /**
+     * Handles a tap on the send action. A reason must be chosen first; if the user is not logged
+     * in, login is started and the report is held until onResume sees the user logged in.
+     */
+    private void submitReport() {
+        if (submitState == SUBMIT_SENDING) {
+            // A report is already on its way; its answer arrives through onReportResult.
+            return;
+        }
+        if (reportAdapter == null || reportAdapter.getSelectedItem() == null) {
+            ToastHelper.showToast(R.string.g5);
+            return;
+        }
+        if (!checkLogin()) {
+            // Login has been started; the report is sent from onResume once the user is logged in.
+            submitState = SUBMIT_WAITING_LOGIN;
+            return;
+        }
+        sendSelectedReport();
+    }
+
+    /**
+     * Sends the currently selected reason, if there still is one.
+     */
+    private void sendSelectedReport() {
+        if (reportAdapter == null || reportAdapter.getSelectedItem() == null) {
+            return;
+        }
+        // Only the single selected reason is sent, wrapped in a list.
+        ArrayList<KVItem> kvItems = new ArrayList<>();
+        kvItems.add(reportAdapter.getSelectedItem());
+        // Set before sending, so an answer delivered during sendReport still resets it.
+        submitState = SUBMIT_SENDING;
+        reportModel.sendReport(reportType, reportId, kvItems);
     }
 
     private void initRecyclerView() {
